When a poll is refreshed while the user has picked an answer but not yet confirmed it, the row forgets the pick, so the next tap only selects again instead of submitting. A pending pick should survive a refresh, with the other answers still marked as not chosen, as long as the refreshed poll has no vote from the user and still offers that answer. Otherwise the row should start without a selection.

Voting takes two taps: the first puts the tapped choice view into STATE_SELECTED, and a tap on a view already in that state submits its answer. The only record of the first tap is the state held by the view itself. The rebuild calls ll_root.removeAllViews() and creates a new view for each choice, so that record goes with the old views. Nothing carries the pick over, and the user's confirming tap is treated as a first tap.

Take an unvoted poll with choices 11, 12 and 13, where the user has tapped 12 and a refresh then arrives with the same choices. At present all three views are new and none is told it is selected; assuming a fresh view does not start in STATE_SELECTED, the next tap on 12 takes the else branch and submits nothing. With the selection remembered, selectedAnswerChoiceId is 12, the rebuild finds 12 among the choices, sets it to STATE_SELECTED and sets 11 and 13 to STATE_UNSELECTED. The next tap on 12 submits.

I keep the choice id in a field, written when a tap selects a choice. Scanning the old row for a selected view just before clearing it would avoid the field, but the row may then hold the view of a recorded vote, and I would have to know which state setAsCurrentUserVote leaves it in. Holding on to the old view or its PollAnswerChoice is no better, since a refreshed poll probably brings new objects and only the id is a dependable match. A long accepts the id whether getId returns an int or a long, and 0 can mean no selection because the poll already uses 0 for no vote.

The id must not outlive its meaning. If the refreshed poll records a vote, or offers only 11 and 13 after 12 was picked, the field goes back to 0 before the row is built and no state is set on the new views. Without that check, 11 and 13 would both be marked unselected with nothing selected beside them, and a pick from before a vote could reappear if a later poll came without one. One assumption still has to be checked: choice ids are probably unique across polls. If they are not, a view reused for a different poll could preselect an answer with the same id.

The feed item view creates a new vote view and updates it once before setting its listener, so the field is 0 on that first build and the selection code does nothing there. A test should select 12, update with the same choices, check all three states, and check that one further tap submits 12 exactly once. It should also cover a refresh without 12, and a refresh with a recorded vote followed by an unvoted one, both of which should leave no choice selected.

@@ -29,6 +29,11 @@
      */
     protected PollObject pollObject;
     protected OnPollAnswerChoiceSubmitListener onPollAnswerChoiceSubmitListener;
+    /**
+     * Id of the choice the user has selected in the row, or 0 when none is selected. Kept outside
+     * the choice views because a rebuild replaces them.
+     */
+    protected long selectedAnswerChoiceId;
 
     @InjectView(R.id.ll_root)               LinearLayout ll_root;
 
@@ -70,6 +75,7 @@
                 if(tappedPollAnswerChoiceView.getCurrentState()==HorizontalPollAnswerChoiceView.STATE_SELECTED){
                     submitPollAnswerChoice(tappedPollAnswerChoiceView.getPollAnswerChoice());
                 } else {
+                    selectedAnswerChoiceId = tappedPollAnswerChoiceView.getPollAnswerChoice().getId();
                     tappedPollAnswerChoiceView.setState(HorizontalPollAnswerChoiceView.STATE_SELECTED);
                     // Selecting one choice marks every other choice view as unselected. Spacer
                     // views fail the type check and are skipped.
@@ -81,6 +87,18 @@
                 }
             }
         };
+
+        // A pending selection is carried over only while the poll has no vote by the current user
+        // and still offers the selected choice. Otherwise it is forgotten.
+        boolean keepSelection=false;
+        if(selectedAnswerChoiceId!=0 && pollObject.getCurrentUserAnswerChoiceId()==0){
+            for(PollAnswerChoice pollAnswerChoice: pollObject.getAnswerChoices()){
+                if(pollAnswerChoice.getId()==selectedAnswerChoiceId)
+                    keepSelection=true;
+            }
+        }
+        if(!keepSelection)
+            selectedAnswerChoiceId=0;
 
         // Clears the previous row so that repeated updates do not stack views.
         ll_root.removeAllViews();
@@ -106,6 +124,13 @@
 
                 HorizontalPollAnswerChoiceView pollAnswerChoiceView = getViewForAnswerChoice(pollAnswerChoice);
                 pollAnswerChoiceView.setOnClickListener(onClickListener);
+                // Puts the new views in the same states that the user's tap gave the old ones.
+                if(keepSelection){
+                    if(pollAnswerChoice.getId()==selectedAnswerChoiceId)
+                        pollAnswerChoiceView.setState(HorizontalPollAnswerChoiceView.STATE_SELECTED);
+                    else
+                        pollAnswerChoiceView.setState(HorizontalPollAnswerChoiceView.STATE_UNSELECTED);
+                }
                 // Width 0 with weight 1 each splits the width left after the fixed spacers equally
                 // among the choices.
                 ll_root.addView(pollAnswerChoiceView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT){{ weight = 1; }});
